Order status queries are deduplicated too loosely and are not safe when the query service runs alongside new payments. A new query is dropped if its order id equals any value in a queued entry, so an order whose id happens to match a queued uid or vid is never queried. The check and the append are also separate steps on a plain list that the service empties from its side, so two calls can queue the same order twice. Deduplicate strictly by order id, make check-and-queue atomic, and give callers a safe way to ask whether an order is already waiting.

Today payQueryService builds a map with the order id under "sn". If the shared static list already has entries, it walks them and treats the order as queued when `list.get(i).containsValue(orderId)` is true. If nothing matches, it adds uid and vid, builds a sorted "key=value&" string through a TreeMap, signs it with the CP app key, stores the sign in the map, appends the map and starts AnFanPayService. When the list is empty, the same sign-and-queue steps are copied out again in the else branch.

The first weakness is the match itself. containsValue looks at every value in the queued map: sn, uid, vid and the sign. Take a queued entry of sn "A1", uid "1001", vid "3". A new order whose generated id is "1001" matches that entry through its uid. It is never signed, never queued, and the service is never started for it, even though nobody has ever asked about order "1001". The comment above the check describes this behaviour plainly, but it is not what "already queued for querying" should mean. Only the "sn" entry identifies an order, so the comparison belongs on that key alone.

The second weakness is concurrency. The list is a plain ArrayList declared public static. The SDK appends to it, and AnFanPayService removes finished entries with `AnFanPaySDK.list.remove(order)`, probably from a worker thread or a callback path that does not run in step with the payment screen. The duplicate check and the append are also two separate steps with nothing holding them together. Two calls for the same order that arrive close together can both scan the list, both find nothing, and both append. The service then queries the same order twice. Meanwhile a remove from the service during the scan can shift indices under the loop.

I also want to remove the duplication. The two branches differ only in whether a scan runs first, and a scan over an empty list finds nothing anyway. Keeping two copies of the signing code invites the copies to drift apart. That matters here because the signed text, sn then uid then vid joined with "&", is what the server checks.

My plan has a few parts. The list becomes `Collections.synchronizedList(new ArrayList<...>())`, still typed `List<HashMap<String,String>>` and still a non-final public static field, so the service's `list.remove(order)` and the test's `list.size()` compile and behave as before. Single operations on the wrapper are atomic. For the compound check-then-add, payQueryService takes the list's own monitor, which is the documented way to lock a synchronized list. I copy `list` into a local before locking, so the lock and the list it guards are the same object even if some code reassigns the field.

The scan moves into a private findQueuedIndex that compares `get("sn")` with the order id. If the order id is null, it matches a queued sn that is also null. That keeps the old treatment of a null id close to what it was, minus the accidental matches on other keys. The sign-and-build steps move into a private buildSignedQuery. It keeps the TreeMap ordering, the StringBuffer concatenation, the trailing "&" deletion and the `Rsa1.sign(..., getCPInfo().getAppKey())` call exactly as they are, so the signed text is identical for the same inputs. The key strings "sn", "uid", "vid" and "sign" become private constants with unchanged values, because the service and the server read those exact keys.

The new payQueryService reads the order id and locks the queue. If findQueuedIndex finds the order, it returns without signing, queueing or starting anything, just as the old skip did. Otherwise it appends the result of buildSignedQuery. After releasing the lock it starts the service with an Intent that still carries no extras. I start the service outside the lock because it does not need the lock, and holding a monitor across a call into the framework is pointless.

Signing happens inside the lock. I considered checking, releasing, signing and then rechecking before appending, so that RSA work does not block the service's remove. That needs a second scan and more code for little gain. Queries are rare, one per payment screen, and the signing is short. The simple atomic block is easier to trust.

I also add a public static isOrderQueued(String) next to the callback accessors. It takes the same lock and uses the same sn comparison. The payment-type screen, or the host, can then ask whether an order is already waiting without iterating the raw list unsafely. It is a small read-only addition, and existing callers are unaffected.

Some things deliberately stay the same. If getUserInfo() or getCPInfo() is null, buildSignedQuery throws the same NullPointerException it did before, and it throws before anything is added to the list. The header comment's requirement that both are set before the query runs is therefore still accurate. The order of keys in the signed text and the sign's placement in the queued map do not change. I do not touch the logout and change-user paths. The queue is keyed by order, not by session, and a pending query for a previous user's order is still worth answering.

Take the example from before. The queue holds {sn "A1", uid "1001", vid "3", sign ...} and an order "1001" comes in. Under the present lines, containsValue("1001") is true, the method returns silently and the list stays at one entry. Under the new lines, the only sn compared is "A1", which differs from "1001". So a map with sn "1001", the current uid and vid and a fresh sign is appended, the list grows to two, and the service is started.

The second example is two calls for order "A1" on an empty list from different threads. Now both can pass the empty-list branch and the list ends at two entries. With the new lines the second caller waits for the monitor, finds sn "A1" already present and returns, so the list holds one entry.

One thing still has to be checked elsewhere. If AnFanPayService iterates `AnFanPaySDK.list` while deciding what to query, it should hold the same monitor during that loop. Its remove call is already safe on the wrapper, but an unguarded iteration would not be. That file is outside this change, so I note it in the field comment instead.

The tests should pin down four things. Queueing the same order twice leaves `list.size()` at 1, which extends the existing assertion. An order whose id equals a queued entry's uid is queued and brings the size to 2. isOrderQueued returns true for a queued sn and false for a value that appears only as uid. The queued map for a known sn, uid and vid carries a sign over "sn=...&uid=...&vid=..." exactly as before.

@@ -26,6 +26,7 @@
 import com.zenvono.pay.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -34,6 +35,12 @@
 
     private static final String TAG = "AnFanPayMainFx";
 
+    // Keys of a queued order-query map; the query service and the server read these exact names.
+    private static final String KEY_SN = "sn";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_SIGN = "sign";
+
     /**
      * Lazily created by getInstance(); the static login, logout and query helpers read and write
      * session state through it.
@@ -48,8 +55,14 @@
      * Shared queue of signed order-query maps, each holding sn, uid, vid and sign. payQueryService
      * only appends to it, and the Intent it sends to the service carries no extras, so the request
      * data exists only in this list.
-     */
-    public static List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+     * <p>
+     * The list is wrapped with Collections.synchronizedList because the SDK appends to it while the
+     * query service removes finished entries. Single calls such as add, remove and size are atomic
+     * on their own; any iteration or check-then-add sequence must hold the list's own monitor, as
+     * payQueryService and isOrderQueued do.
+     */
+    public static List<HashMap<String,String>> list =
+            Collections.synchronizedList(new ArrayList<HashMap<String,String>>());
 
     private boolean isLogin = false;
     private int authCodeCount;
@@ -117,6 +130,32 @@
 
     public void setCallback(AnfanCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Returns true when an order query for the given order id is already waiting in the shared
+     * queue. Only the "sn" entry of each queued map is compared, so a uid, vid or sign that
+     * happens to equal the order id does not count as a match.
+     */
+    public static boolean isOrderQueued(String orderId) {
+        List<HashMap<String, String>> queue = list;
+        synchronized (queue) {
+            return findQueuedIndex(queue, orderId) >= 0;
+        }
+    }
+
+    /**
+     * Index of the queued map whose "sn" equals the order id, or -1 when there is none. The caller
+     * must hold the queue's monitor.
+     */
+    private static int findQueuedIndex(List<HashMap<String, String>> queue, String orderId) {
+        for (int i = 0; i < queue.size(); i++) {
+            String sn = queue.get(i).get(KEY_SN);
+            if (sn == null ? orderId == null : sn.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,55 +252,41 @@
      * @param orderInfo
      */
     public static void payQueryService(Context con, OrderInfo orderInfo) {
-        Intent intent = new Intent(con, AnFanPayService.class);
+        String orderId = orderInfo.getGenerateOrderId();
+        List<HashMap<String, String>> queue = list;
+        // The duplicate check and the append run under the list's monitor, so two calls for the
+        // same order from different threads cannot both pass the check and queue it twice.
+        synchronized (queue) {
+            // A queued map counts as a match only when its "sn" equals the order id. When one
+            // matches, nothing is signed, queued or started.
+            if (findQueuedIndex(queue, orderId) >= 0) {
+                return;
+            }
+            queue.add(buildSignedQuery(con, orderId));
+        }
+        con.startService(new Intent(con, AnFanPayService.class));
+    }
+
+    /**
+     * Builds one signed query map for the given order. TreeMap orders the keys alphabetically, so
+     * the signed text is always sn, then uid, then vid. For example, sn A1, uid 7 and vid 3 give
+     * "sn=A1&uid=7&vid=3" once the trailing & has been deleted. The sign covers exactly those three
+     * fields, uses the CP app key and is then added to the same map that goes into the queue.
+     */
+    private static HashMap<String, String> buildSignedQuery(Context con, String orderId) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("sn", orderInfo.getGenerateOrderId());
-        // A queued map counts as a match if any of its values equals the order id. When one
-        // matches, nothing is signed, queued or started.
-        if(list.size()>0){
-            // skip orders that are already queued for querying
-            boolean queued = false;
-            for(int i = 0;i<list.size();i++){
-                if(list.get(i).containsValue(orderInfo.getGenerateOrderId())){
-                    queued = true;
-                    break;
-                }
-            }
-            if(!queued){
-                map.put("uid", AnFanPaySDK.getInstance().getUserInfo().getUid());
-                map.put("vid",AppUtil.getVid(con));
-                // TreeMap orders the keys alphabetically, so the signed text is always sn, then
-                // uid, then vid. For example, sn A1, uid 7 and vid 3 give "sn=A1&uid=7&vid=3" once
-                // the trailing & has been deleted.
-                TreeMap<String, String> treeMap =  new TreeMap<String, String>(map);
-                StringBuffer content = new StringBuffer();
-                for (String key : treeMap.keySet()) {
-                    content.append( key + "=" + treeMap.get(key) + "&");
-                }
-                content.deleteCharAt(content.length() - 1);
-                // The sign covers exactly those three fields and uses the CP app key; it is then
-                // added to the same map that goes into the queue.
-                String sign = Rsa1.sign(content.toString(),AnFanPaySDK.getInstance().getCPInfo().getAppKey());
-                map.put("sign",sign);
-                list.add(map);
-                con.startService(intent);
-            }
-        }else{
-            // With an empty queue there is nothing to compare against, so the same sign-and-queue
-            // steps run directly.
-            map.put("uid", AnFanPaySDK.getInstance().getUserInfo().getUid());
-            map.put("vid",AppUtil.getVid(con));
-            TreeMap<String, String> treeMap =  new TreeMap<String, String>(map);
-            StringBuffer content = new StringBuffer();
-            for (String key : treeMap.keySet()) {
-                content.append( key + "=" + treeMap.get(key) + "&");
-            }
-            content.deleteCharAt(content.length() - 1);
-            String sign = Rsa1.sign(content.toString(),AnFanPaySDK.getInstance().getCPInfo().getAppKey());
-            map.put("sign",sign);
-            list.add(map);
-            con.startService(intent);
-        }
+        map.put(KEY_SN, orderId);
+        map.put(KEY_UID, AnFanPaySDK.getInstance().getUserInfo().getUid());
+        map.put(KEY_VID, AppUtil.getVid(con));
+        TreeMap<String, String> treeMap = new TreeMap<String, String>(map);
+        StringBuffer content = new StringBuffer();
+        for (String key : treeMap.keySet()) {
+            content.append(key + "=" + treeMap.get(key) + "&");
+        }
+        content.deleteCharAt(content.length() - 1);
+        String sign = Rsa1.sign(content.toString(), AnFanPaySDK.getInstance().getCPInfo().getAppKey());
+        map.put(KEY_SIGN, sign);
+        return map;
     }
 
 
